A ready upgrade is hard to spot in the upgrades list. The only sign is the small ready icon, and it pops in at full strength the moment its animation starts and vanishes the moment it reaches zero. The animation factor behind it is only used to decide whether to draw it at all. Ready items should stand out: give them a faint highlight over their background, and let both the highlight and the icon fade in and out with the ready animation. Screens that prefer the plain look need a way to switch the highlight off.

Today the item is drawn in a fixed order. `renderItem` reads the list factor into `factor` and calls `resetBatchAlpha()` first. It then draws the coloured background, the left line, the ready icon, the title, the progress bar and the selection, and resets the alpha again at the end. The ready icon is handled by `renderReadyIcon`, which returns early when `upgradeListItem.iconFactor.get() == 0`. In every other case it calls `drawByCircle` with whatever alpha is on the batch. Its own comment says so: iconFactor only decides whether the icon is drawn, and the icon is not scaled by it.

The cause of the abrupt look is that the icon never uses the value of iconFactor. Take a list at `factor` 1 and an icon animation halfway in, iconFactor 0.5. The icon draws at the alpha left by the reset, which is 1. At iconFactor 0.01 it still draws at 1, and at 0 it disappears. Nothing else in the item marks it as ready either. The background comes from `mapBackgrounds` by `upgViewBackground`, and that kind probably describes the upgrade's category rather than its readiness.

The progress bar already shows the pattern I want to follow. `renderProgress` multiplies `factor` by its own local factor, sets that on the batch, draws, and then calls `resetBatchAlpha()` so the next element is not faded. I apply the same treatment to the icon. I set the batch alpha to `factor` times the icon factor, draw the circle, and reset. With `factor` 1 and iconFactor 0.5 the icon now draws at 0.5 instead of 1. With `factor` 0.5 and iconFactor 1 it draws at 0.5 in both versions, so a fully shown icon looks exactly as before.

For the highlight I reuse the white pixel that `loadTextures` already loads as `progressBackgroundTexture`. No new texture file is needed, and the stored texture layout stays as it is. I stretch it over `upgradeListItem.internalPosition`, the same rectangle the coloured background uses, at a low alpha. A new constant holds that strength at 0.15, multiplied by `factor` and by the icon factor. With `factor` 1 and iconFactor 1 the wash is 0.15. With `factor` 1 and iconFactor 0.5 it is 0.075. With `factor` 0.5 and iconFactor 1 it is also 0.075. It therefore follows both the list animation and the ready animation.

The highlight goes right after the coloured background and before the left line. That way the left line, icon, title, progress bar and selection all sit on top of it and stay crisp. Drawing it after the title would wash out the text. Drawing it before the background would hide it completely. The highlight resets the batch alpha after drawing, like the progress bar does. The left line therefore still draws at the list factor, just as the comment in `renderItem` promises.

I drive the highlight from `iconFactor` and not from some other readiness flag. The icon factor is the only ready signal this renderer reads. It is already animated, so the highlight and the icon fade together without a second animation to keep in sync. Reading a separate boolean from the list item would make the highlight snap on while the icon is still fading in, which is exactly the abruptness this change is meant to remove.

The animation factors here are probably produced by an easing animation that can briefly overshoot 1. The old icon code never noticed because it only compared iconFactor against zero. Now the value feeds the alpha directly, so I clamp it into the range 0 to 1 through a small private helper. An overshoot of 1.1 then gives the icon alpha `factor` × 1 rather than pushing past the list factor. I also change the early-return tests in the icon and highlight paths from `== 0` to `<= 0`. A negative value would clamp to zero anyway, and drawing at zero alpha is wasted work. For every value the current animation can produce, that is no change.

The switch is a boolean field with a public setter, defaulting to true so the new look is what users get. The renderer is held as a single static instance on `MenuRender`, so a screen that wants the old plain look can turn the highlight off on that instance. When it is off, `renderReadyHighlight` returns before touching the batch. The icon fade does not depend on the switch. The icon is the existing ready marker, and fading it is a plain improvement, not a style choice.

The title is drawn through `renderTextOptimized` with `getAlpha(upgradeListItem)`, which probably sets its own alpha. It is unaffected whatever the batch holds after the icon. The icon still resets the alpha after drawing, so the order of alpha changes stays predictable. Every step that alters the batch alpha puts it back to `factor` before the next step. `renderProgress` and `renderSelection` keep their current behaviour.

Some comments become false and need mending. The class header lists the drawing order and the places where the alpha is reset, so it now has to mention the ready highlight and the icon as well. It also has to say that the white pixel now serves both the progress background and the highlight. The comment inside `renderReadyIcon` says the icon is not scaled by iconFactor, which is no longer true, so it is rewritten.

A test should pin down three things. First, with iconFactor 0 neither the highlight nor the icon draws. Second, with `factor` 1 and iconFactor 0.5 the icon gets alpha 0.5 and the highlight 0.075. Third, after `renderReadyIcon` and `renderReadyHighlight` the batch alpha is back to `factor`. It should also check that turning the highlight off leaves the icon fade intact and draws nothing over the background.

@@ -1,9 +1,10 @@
 /*
- * Draws an upgrade item in a fixed order: a background chosen by its background kind, a left line,
- * a ready icon, the title, a progress bar and the selection. The list factor is stored in factor,
- * and the batch alpha is reset to it at the start and the end, and after the progress bar changes
- * it. Textures are loaded once: the ready icon, a white pixel for the progress background, and one
- * background for each UpgViewBackground value.
+ * Draws an upgrade item in a fixed order: a background chosen by its background kind, a ready
+ * highlight (unless switched off), a left line, a ready icon, the title, a progress bar and the
+ * selection. The list factor is stored in factor, and the batch alpha is reset to it at the start
+ * and the end, and after the ready highlight, the ready icon and the progress bar change it.
+ * Textures are loaded once: the ready icon, a white pixel for the progress background and the
+ * ready highlight, and one background for each UpgViewBackground value.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.render_custom_list;
 
@@ -23,6 +24,10 @@
     private TextureRegion progressBackgroundTexture;
     private float factor;
     HashMap<UpgViewBackground, TextureRegion> mapBackgrounds;
+    private boolean readyHighlightEnabled = true;
+
+    // Strength of the white wash over a fully ready item, before the list factor is applied.
+    private static final float READY_HIGHLIGHT_ALPHA = 0.15f;
 
 
     @Override
@@ -55,6 +60,7 @@
         resetBatchAlpha();
 
         renderColoredBackground();
+        renderReadyHighlight();
         renderLeftLine();
         renderReadyIcon();
         renderTitle();
@@ -68,6 +74,20 @@
 
     private void resetBatchAlpha() {
         GraphicsYio.setBatchAlpha(batch, factor);
+    }
+
+
+    public void setReadyHighlightEnabled(boolean readyHighlightEnabled) {
+        // The ready icon keeps fading with iconFactor either way; this only controls the wash
+        // drawn over the background of ready items.
+        this.readyHighlightEnabled = readyHighlightEnabled;
+    }
+
+
+    private float clampFactor(float value) {
+        // Animated factors may overshoot slightly, so they are kept between 0 and 1 before
+        // they scale the list factor.
+        return Math.max(0, Math.min(1, value));
     }
 
 
@@ -87,11 +107,32 @@
     }
 
 
+    private void renderReadyHighlight() {
+        // A ready item gets a faint white wash over its background, faded by both the list
+        // factor and iconFactor, e.g. 1 × 0.15 × 0.5 = 0.075 halfway through the icon animation.
+        if (!readyHighlightEnabled) return;
+        float iconValue = upgradeListItem.iconFactor.get();
+        if (iconValue <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, factor * READY_HIGHLIGHT_ALPHA * clampFactor(iconValue));
+        GraphicsYio.drawByRectangle(batch, progressBackgroundTexture, upgradeListItem.internalPosition);
+
+        // The alpha is restored so the left line still draws at the list factor.
+        resetBatchAlpha();
+    }
+
+
     private void renderReadyIcon() {
-        // iconFactor only decides whether the icon is drawn; the icon itself uses the current
-        // batch alpha and is not scaled by iconFactor.
-        if (upgradeListItem.iconFactor.get() == 0) return;
+        // The icon fades with iconFactor on top of the list factor, e.g. 1 × 0.5 = 0.5, so it
+        // appears and disappears smoothly instead of popping in at full alpha.
+        float iconValue = upgradeListItem.iconFactor.get();
+        if (iconValue <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, factor * clampFactor(iconValue));
         GraphicsYio.drawByCircle(batch, readyIconTexture, upgradeListItem.readyIcon);
+
+        // The alpha is restored so the elements drawn next keep the list factor.
+        resetBatchAlpha();
     }
 
 
